The five-text binding can only be reached through five separately named fields, and its constructor and lookups run in the order first, fifth, fourth, second, third. Code that wants to treat the row as positions one to five has to spell out every field by hand and keep the order right itself. Getting that wrong is easy, because all five views share one type. I want the views reachable by one-based position in numeric order, as a read-only list in that order, and settable together in that order. Wrong positions or counts should fail loudly. The existing fields and bind behaviour must stay as they are.

Today the binding exposes a root getter and five public final TextView fields. The constructor takes the views in lookup order: firstText, fifthText, fourthText, secondText, thirdText. bind resolves them in that same order and passes them straight through. Nothing in the class knows that "first" through "fifth" form a sequence. The only way to reach the third view is to name thirdText.

That makes any code working by position awkward. A sleep summary row probably wants to fill the five slots in a loop, or clear them all at once. That code has to write its own switch or array from the field names, in numeric order. The order it sees everywhere in this class is the scrambled lookup order, and the constructor comment already warns about one risk. Since every argument is a TextView, a slip in order compiles and quietly swaps two views. The same risk applies to every caller that builds its own ordering.

The binding itself is the right place to fix the numeric order once. It already holds all five views and knows which is which. I add a private TextView array built in the constructor as firstText, secondText, thirdText, fourthText, fifthText. This is the one place where the lookup order and the numeric order meet. A reader can check it against the field names on a single line.

On top of the array I offer three operations. getText takes a one-based position, because the fields are named first to fifth and a caller thinks of "the third text", not index 2. getTexts returns all five as a list in numeric order. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot write into the internal array through it. setTexts takes a variable number of CharSequence values and sets them in numeric order. It requires exactly five, so a short or long call is a visible mistake rather than a partial update.

I weighed making the constructor take the views in numeric order instead. That would match numeric thinking, but it changes the one place the comment documents as lookup order, and it does nothing for callers. The order of bind also decides which id a missing-view error reports, and that must stay the same. So bind keeps its order and its error text, and the constructor keeps its signature. The reordering lives only in the new array.

I also considered an enum or named constants for the positions. That adds a type for five slots whose names already say their number. A plain int with a bounds check is enough. I add a public constant TEXT_COUNT equal to 5 so that callers and the checks share one number instead of repeating a literal.

Bounds are exact. getText accepts 1 through TEXT_COUNT inclusive; the check is position < 1 or position > TEXT_COUNT. For example, getText(3) returns orderedTexts[2], which is thirdText, the view found under R.id.tvType. getText(0) throws IndexOutOfBoundsException with the message "Text position must be between 1 and 5: 0". getText(6) fails the same way with ": 6" at the end. Today none of these calls exist; a caller wanting slot 3 writes binding.thirdText.

setTexts checks texts.length != TEXT_COUNT before touching any view, so a bad call changes nothing. A call with two values, such as setTexts("a", "b"), throws IllegalArgumentException with "Expected 5 texts but got 2", and all five views keep their text. With five values, element i goes to orderedTexts[i]. So the second value lands in secondText even though secondText is the fifth constructor argument. A null element is handed to TextView.setText, which shows an empty text; the javadoc says a null value clears that view. Calling setTexts with a null array itself would fail on texts.length. The parameter is marked @NonNull, which I think is enough.

The thirdText quirk deserves a mention in two places. Its id is tvType rather than thirdText, and the existing comment in bind explains that. I extend that comment to say this view is position 3 for getText and setTexts. Renaming tvType in the layout then breaks positional access as well as the field. The getText javadoc repeats it so someone reading only the accessor is not surprised. The file header also needs a sentence about the new position-based access. Otherwise it describes only the lookup and constructor order, which would leave the class's second order undocumented.

Three java.util imports come in: Arrays, Collections and List. They go in their own group after the project R import, separated by a blank line as the android and androidx groups are. No Android API beyond TextView.setText, which callers already use, is needed.

Existing callers are untouched. HomeCardAdapter calls inflate with parent and false, and SleepViewHolder calls bind and then sets firstText, secondText and the others by name. Both compile and behave as before, because the fields, bind, inflate and getRoot keep their signatures and results. The new array adds only one five-element array per binding.

A test should pin several things. For a bound layout, getText(1) through getText(5) return the same instances as firstText through fifthText in that order; getText(3) in particular is the tvType view. getTexts() equals that list and throws UnsupportedOperationException on set or add. getText(0) and getText(6) throw IndexOutOfBoundsException. setTexts with five distinct strings puts each one in its numbered field. setTexts with four values throws IllegalArgumentException and leaves the previous texts in place. The existing inflate test with parent and false should still pass unchanged.

@@ -2,7 +2,9 @@
  * Maps five TextViews of the five_text layout onto final fields named first through fifth. bind
  * resolves them in the order first, fifth, fourth, second, third, and that order decides which id
  * an error reports. It then passes them to the constructor in the same order. inflate takes parent
- * and the attach flag explicitly, inflates five_text, and hands the root to bind.
+ * and the attach flag explicitly, inflates five_text, and hands the root to bind. Independently of
+ * that lookup order, getText, getTexts and setTexts reach the views by one-based position in
+ * numeric order, first being position 1 and fifth position 5.
  */
 package com.rd.runlucky.bdnotification.binding;
 
@@ -15,6 +17,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.rd.runlucky.bdnotification.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FiveTextBinding {
   @NonNull
@@ -35,6 +41,13 @@
   @NonNull
   public final TextView thirdText;
 
+  /** Number of text views in this layout, reachable by position through getText. */
+  public static final int TEXT_COUNT = 5;
+
+  /** The five text views in numeric order, firstText at index 0 through fifthText at index 4. */
+  @NonNull
+  private final TextView[] orderedTexts;
+
   /**
    * Arguments arrive in lookup order, not numeric order. Because all five share the type TextView,
    * a call with two positions swapped would compile and silently store one view under another's
@@ -49,11 +62,54 @@
     this.fourthText = fourthText;
     this.secondText = secondText;
     this.thirdText = thirdText;
+    // Numeric order, deliberately not the lookup order of the parameters above.
+    this.orderedTexts = new TextView[] {firstText, secondText, thirdText, fourthText, fifthText};
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text view at the given one-based position in numeric order, so that position 1
+   * is firstText and position 5 is fifthText. Position 3 is thirdText, which bind resolves from
+   * the tvType id.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 1 to TEXT_COUNT
+   */
+  @NonNull
+  public TextView getText(int position) {
+    if (position < 1 || position > TEXT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Text position must be between 1 and " + TEXT_COUNT + ": " + position);
+    }
+    return orderedTexts[position - 1];
+  }
+
+  /**
+   * Returns all five text views in numeric order, independent of the order in which bind looks
+   * them up. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getTexts() {
+    return Collections.unmodifiableList(Arrays.asList(orderedTexts));
+  }
+
+  /**
+   * Sets the text of each view in numeric order. Exactly TEXT_COUNT values are required; a null
+   * value clears that view. Nothing is changed if the count is wrong.
+   *
+   * @throws IllegalArgumentException if the number of values is not TEXT_COUNT
+   */
+  public void setTexts(@NonNull CharSequence... texts) {
+    if (texts.length != TEXT_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected " + TEXT_COUNT + " texts but got " + texts.length);
+    }
+    for (int i = 0; i < TEXT_COUNT; i++) {
+      orderedTexts[i].setText(texts[i]);
+    }
   }
 
   @NonNull
@@ -98,7 +154,8 @@
       }
 
       // thirdText is filled from the view with id tvType, not from an id named after the field.
-      // Renaming or removing tvType in the layout breaks this lookup.
+      // Renaming or removing tvType in the layout breaks this lookup. This view is position 3 for
+      // getText and setTexts, so positional access depends on tvType as well.
       id = R.id.tvType;
       TextView thirdText = rootView.findViewById(id);
       if (thirdText == null) {
